Heart-rate settings sent to the watch in quick succession can overlap. Two fast mode changes may reach the device in either order, so the watch and the screen can settle on the older choice. Two fast high-heart-rate reminder changes can report the wrong triggering control, and a reminder result already delivered changes when the next request is made. Outcomes of the sport and pressure switches can also be dropped. We want requests from this screen applied one at a time, in the order made, each with its own correct result delivered on the main thread.

The need comes from how the five sync methods relate to each other: they do not. Each one calls launch on its own, moves to Dispatchers.IO for the device call and publishes whatever comes back. Nothing makes a second request wait for the first. Dispatchers.IO is a thread pool, so two calls made a moment apart can be inside the device object at once, and either can finish first. For settings that overwrite each other on a watch, the order is the whole point.

Take syncMode(HrMode.Sleep, 10) followed quickly by syncMode(HrMode.Auto, 10). Under the present lines both coroutines reach setMode, one calling enableSleepAssistHr with FREQ_10 and the other enableHeartRate with FREQ_10, possibly in parallel. If the Auto call returns true first and the Sleep call returns true second, modeObserver receives Auto and then Sleep. The last thing the user asked for is Auto, yet the last value published is Sleep, and the watch is probably left in Sleep as well.

The reminder path has a second, more certain fault. warnRet is a single object reused by every syncWarn call. isSwitch is written into it before the suspension point, while success and hr are written after. Suppose syncWarn(true, true, 100) is waiting on the device when syncWarn(false, true, 120) starts. The second call sets isSwitch to false on the shared object, and when the first call resumes it publishes that object with hr 100 and isSwitch false. The outcome of the switch is reported as though the value picker had triggered it.

That matters because the settings screen really does call syncWarn both ways, with true from its switch and false from its picker, and its handler receives the WarnRet. There is also an aliasing problem that needs no overlap at the device at all: the value held by warnObserver is the same instance the next call mutates, so a result that has already been delivered silently changes its isSwitch as soon as another request begins.

syncActive and syncPressure have a quieter variant. They publish with postValue from the IO thread, and LiveData keeps only the latest posted value if several arrive before the main thread gets to them. If syncActive(true) comes back true and syncActive(false) comes back false before the main looper runs, an observer sees false once and never hears about the other outcome. Setting value on main does not merge results in that way for an active observer.

I want one place that owns the sequence: wait for earlier requests, run the device call on IO, come back to main, publish. A Mutex from the coroutines library the file already uses fits this well. It suspends instead of blocking, so waiting requests do not hold the main thread, and it is fair, so waiters get the lock in the order they asked for it. Since the scope is a MainScope, coroutines launched from main are dispatched in call order, and the two properties together give first come, first served.

The same lock has to cover all five methods and not just one kind of setting each. syncMode and syncInterval both end in setMode and therefore write the same device state, so separate locks for them would leave the worst overlap in place. The other three settings are probably independent on the watch, but they go through the same device object, and I have no evidence that it accepts parallel calls. One lock is simpler and safer.

I consider dropping superseded requests, so that only the newest mode change is sent. It would save some traffic, but it changes what callers get: today every sync call leads to a published outcome or at least a posted one, and the screen may well be waiting for each answer to clear some pending state. Cancelling the running job has the same drawback, and it cannot stop a blocking device call that has already started. So every request still runs and every request still answers.

Publishing happens while the lock is still held. If I released it first, the next request could start before the previous result was out, and the ordering of results would rest on scheduling details again. Holding it is safe even if an observer reacts by calling another sync method, because that call only launches a new coroutine and returns; the new coroutine queues behind the current one, and the non-reentrant lock is never taken twice by the same coroutine.

With the dispatcher switch in the shared helper, setMode no longer needs to be a suspend function with its own withContext. I turn it into an ordinary blocking function and keep its mapping as it is: 1, 5, 10 and 30 pick their own frequency, anything else falls back to FREQ_30, and any mode other than Sleep, Full or Auto still closes heart rate. Its comment has to say that it blocks, since a direct call from main would now stall the UI. The debug line inside it now appears when a request gets its turn, which makes the log follow the real order of writes.

For the reminder I drop the shared field and build a fresh WarnRet when the result is known. In the example above the observer then receives isSwitch true with hr 100, followed by isSwitch false with hr 120, each with the success value of its own device call. The class keeps its shape, so the screen's handler compiles and reads it as before. hr is still echoed back when the device rejects it.

The failure signals stay as they are, because observers depend on them: syncInterval publishes -1, syncMode publishes null, and the two switches publish the Boolean the device returns. An exception thrown by a device call still escapes its coroutine as it does now, and withLock releases the lock on the way out, so the failure itself does not leave the queue locked. I am not adding a catch, since turning a crash into a false result would be a separate decision.

The real cost is latency. A slow call now holds up everything behind it, where today an unrelated switch could overtake it. For a handful of settings changed by hand that seems right, but it rests on the device calls eventually returning, and whether they time out when the watch goes out of range still has to be checked. The lock also belongs to one view model instance, so it orders requests from one screen and makes no promise about other code talking to the watch.

Tests should replace the main dispatcher and use a fake device whose calls can be held open. The first case holds a Sleep request, issues Auto, and asserts that enableHeartRate is not entered until the first call returns and that modeObserver sees Sleep and then Auto. The second overlaps two syncWarn calls with different isSwitch values and checks both results, including that the first object is unchanged after the second arrives. Others should check that two quick syncActive calls deliver two values to an active observer, and that a refused interval still yields -1 without stopping the next request.

@@ -1,8 +1,8 @@
 /*
  * Applies heart-rate settings to the current wearable and reports each outcome to the UI through
- * LiveData. It also stores and reads the combined "hrdetect" settings record. Each sync method
- * starts a coroutine on the main scope and runs the device call on the IO dispatcher. The result
- * is then published either by setting the value back on main, or by calling postValue from IO.
+ * LiveData. It also stores and reads the combined "hrdetect" settings record. The sync methods
+ * share one queue: each starts a coroutine on the main scope, waits for earlier requests to be
+ * answered, runs its device call on the IO dispatcher and sets the LiveData value back on main.
  * readConfig subscribes to the stored record and publishes the parsed HRDetect, or null.
  * save2Remote builds that record without calling the device.
  */
@@ -21,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -38,40 +40,58 @@
     }
     private val configManager = DeviceSettingManager.getInstance()
 
+    /**
+     * Held from the start of a device call until its result is published. The lock is fair, so
+     * requests made on the main thread are served in the order of the calls. All settings share
+     * it, because syncMode and syncInterval write the same state on the watch.
+     */
+    private val requestLock = Mutex()
+
     val modeObserver: MutableLiveData<HrMode> by lazy { MutableLiveData<HrMode>() }
     val freqObserver: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
     val warnObserver: MutableLiveData<WarnRet> by lazy { MutableLiveData<WarnRet>() }
-    /**
-     * One instance is reused by every syncWarn call, so observers receive the same object each
-     * time, and the next call changes values that were already emitted.
-     */
-    private val warnRet: WarnRet by lazy { WarnRet(false, false, 0) }
     val activeObserver: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val pressureObserver: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
     val configObserver = MutableLiveData<HRDetect>()
 
-    private suspend fun setMode(mode: HrMode, interval: Int): Boolean =
-        withContext(Dispatchers.IO) {
-            LogUtils2.logDebug("HeartNormeZo", "setMode: mode = $mode; interval = $interval")
-            // Only 1, 5, 10 and 30 have their own frequency, and any other value falls back to
-            // FREQ_30; for example, 15 becomes FREQ_30.
-            val freq: HrFreq = when (interval) {
-                1 -> HrFreq.FREQ_1
-                5 -> HrFreq.FREQ_5
-                10 -> HrFreq.FREQ_10
-                30 -> HrFreq.FREQ_30
-                else -> HrFreq.FREQ_30
-            }
-            // The result is the device call's Boolean. Any mode other than Sleep, Full or Auto
-            // turns heart rate off, and the chosen frequency is still passed.
-            return@withContext when (mode) {
-                HrMode.Sleep -> device.enableSleepAssistHr(freq)
-                HrMode.Full -> device.enableFullHeartRate(freq)
-                HrMode.Auto -> device.enableHeartRate(freq)
-                else -> device.closeHeartRate(freq)
+    /**
+     * Runs call on the IO dispatcher once every earlier request has been answered, then hands its
+     * result to publish on the main thread. publish runs while the lock is still held, so results
+     * reach the observers in the same order as the requests.
+     */
+    private fun runInOrder(call: () -> Boolean, publish: (Boolean) -> Unit) {
+        launch {
+            requestLock.withLock {
+                val success = withContext(Dispatchers.IO) { call() }
+                publish(success)
             }
         }
+    }
+
+    /**
+     * Blocks until the device answers, so it must only be called through runInOrder.
+     */
+    private fun setMode(mode: HrMode, interval: Int): Boolean {
+        LogUtils2.logDebug("HeartNormeZo", "setMode: mode = $mode; interval = $interval")
+        // Only 1, 5, 10 and 30 have their own frequency, and any other value falls back to
+        // FREQ_30; for example, 15 becomes FREQ_30.
+        val freq: HrFreq = when (interval) {
+            1 -> HrFreq.FREQ_1
+            5 -> HrFreq.FREQ_5
+            10 -> HrFreq.FREQ_10
+            30 -> HrFreq.FREQ_30
+            else -> HrFreq.FREQ_30
+        }
+        // The result is the device call's Boolean. Any mode other than Sleep, Full or Auto
+        // turns heart rate off, and the chosen frequency is still passed.
+        return when (mode) {
+            HrMode.Sleep -> device.enableSleepAssistHr(freq)
+            HrMode.Full -> device.enableFullHeartRate(freq)
+            HrMode.Auto -> device.enableHeartRate(freq)
+            else -> device.closeHeartRate(freq)
+        }
+    }
 
     /**
      * Only saves the record under the device's did with the key "hrdetect". Nothing is sent to the
@@ -99,33 +119,25 @@
     }
 
     fun syncInterval(mode: HrMode, interval: Int) {
-        launch {
-            val ret = setMode(mode, interval)
+        runInOrder({ setMode(mode, interval) }) { success ->
             // A failure is reported as -1 rather than the requested interval, so observers can
             // tell the two apart.
-            freqObserver.value = if (ret) interval else -1
+            freqObserver.value = if (success) interval else -1
         }
     }
 
     fun syncActive(checked: Boolean) {
-        launch {
-            withContext(Dispatchers.IO) {
-                // postValue is required here because this line runs on an IO thread.
-                activeObserver.postValue(device.enableSportHeartRate(checked))
-            }
+        runInOrder({ device.enableSportHeartRate(checked) }) { success ->
+            activeObserver.value = success
         }
     }
 
     fun syncWarn(isSwitch: Boolean, open: Boolean, hr: Int) {
-        launch {
-            // isSwitch is stored unchanged so the observer can tell which control triggered the
-            // call. hr is echoed back even if the device rejects it.
-            warnRet.isSwitch = isSwitch
-            warnRet.success = withContext(Dispatchers.IO) {
-                device.setHrReminder(open, hr)
-            }
-            warnRet.hr = hr
-            warnObserver.value = warnRet
+        runInOrder({ device.setHrReminder(open, hr) }) { success ->
+            // isSwitch is passed on unchanged so the observer can tell which control triggered
+            // the call. hr is echoed back even if the device rejects it. Each call gets its own
+            // WarnRet, so a later request cannot alter a result that was already delivered.
+            warnObserver.value = WarnRet(isSwitch, success, hr)
         }
     }
 
@@ -133,18 +145,15 @@
         mode: HrMode,
         interval: Int
     ) {
-        launch {
-            val ret = setMode(mode, interval)
+        runInOrder({ setMode(mode, interval) }) { success ->
             // A null value marks failure, since setMode returned false.
-            modeObserver.value = if (ret) mode else null
+            modeObserver.value = if (success) mode else null
         }
     }
 
     fun syncPressure(checked: Boolean) {
-        launch {
-            withContext(Dispatchers.IO) {
-                pressureObserver.postValue(device.enablePressure(checked))
-            }
+        runInOrder({ device.enablePressure(checked) }) { success ->
+            pressureObserver.value = success
         }
     }
 
